The callback in `GetAllGenerationsFunction` is harder to follow than its job warrants. Its kind 0 branch mixes running the query and closing the statement with column lookup and row mapping, and the same null-or-text expression is written out three times. The comments on the other kinds describe a cast and a forwarded exception, but that branch does neither. Tidy this so each branch of `invoke` is short, the null rule for text columns is stated once, and the comments match the code. Results, column handling and statement closing must stay the same.

For kind 0, `invoke` does two jobs in one block. It owns the statement, with a `try` and a `finally` that closes it, and inside that it looks up four column indexes, loops over the rows, decodes each value and builds a `CosplayGenerationEntity`. All of this sits several levels deep in a `switch` case, so the small part about resource lifetime is hard to pick out from the longer part about columns.

Inside the loop, the expression that asks `isNull` and then either gives null or calls `getString` appears for `correlationID`, `modelId` and `cosplayGenerationContext`. Each copy names its index variable twice. A slip in one of those places would still compile, because every index is an `int`, and it would check one column while reading another. If the rule lives in one helper that takes the index once, that mismatch can no longer be written.

The comments are the other half of the problem. The one in the default branch says a cast is made there and that an argument other than a `CorruptionException` throws `ClassCastException`. The code below it only returns `SurveyLibSelectionData.Companion.getDefault()` and never touches `obj`. The header says these kinds forward the exception to a handler, which does not happen either. Anyone relying on those sentences would expect a failure that cannot occur, so I correct the wording to what the branch does and leave its behaviour alone.

I split along the line the code already suggests: `invoke` keeps the query, the `try` and the `finally`, and a private `readGenerations` takes the open statement and returns the list. I considered extracting only the mapping of a single row, but that method would need four `int` indexes as parameters, and swapping two of them at the call would go unnoticed by the compiler. Keeping the index lookups next to the loop avoids that. The lookups also stay inside the `try`, so a missing column still leads to the statement being closed before the exception leaves `invoke`.

Take a row with `correlationID` "c1", `createdAt` 1700, and null in both `modelId` and `cosplayGenerationContext`. Today the three conditional expressions give "c1", null and null, `getLong` gives 1700, and `fromJson` receives null, which by the comment there leaves the context null. With the helper, `getStringOrNull` gives the same three values, `createdAt` is still read directly, and the entity gets the same four arguments in the same order. For the other branch, a function built with kind 1 and called with the string "x" returns the default selection data now and still does afterwards; only the comment claiming an exception changes.

I keep `createdAt` out of the helper on purpose. It is a `long` and the existing comment explains that the table declares it NOT NULL, so that remark moves along with the read. An empty table still yields an empty list, since the list is created before the loop. I also leave the `CosplayGenerationConverters.INSTANCE.getClass()` call in place. Its result is discarded, but it does act as a null check on the instance, and dropping it would be a separate decision with little gain here.

The header also says the mapping matches `GetAllGenerationsQuery` line for line. Once the reading is arranged differently here, that is no longer literally true, so the sentence has to change. The useful part is that the two should produce the same entities and be changed together, and I keep that. Whether that class should later share this mapping is a question for its own change. The DAO builds this function with `new GetAllGenerationsFunction(0)`, so the constructor, the public `kind` field and the signature of `invoke` all stay as they are.

A test should pin the kind 0 result for a full row, a row with null in each of the three text columns, and an empty table that gives an empty list rather than null. It should also confirm that the statement is closed both after a normal read and when a column lookup throws. For a non-zero kind, one check that an arbitrary argument yields the default selection data would hold the corrected comment to the code.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by kind. Kind 0 treats its argument as
  * a database connection and maps every cosplay_generation row into an entity list. Other kinds
- * forward a corruption exception to SurveySelectionDataModule.handleCorruption. The row mapping
- * matches GetAllGenerationsQuery line for line, so the two should change together.
+ * ignore their argument and return the default SurveyLibSelectionData. The row mapping builds the
+ * same entities as GetAllGenerationsQuery, so the two should change together.
  */
 package app.cosplay.model;
 
@@ -21,7 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Kind 0 reads all generations; any other kind handles a DataStore corruption.
+// Kind 0 reads all generations; any other kind answers a DataStore corruption with default data.
 public final class GetAllGenerationsFunction implements Function1 {
 
     /**
@@ -40,33 +40,39 @@
                 ImageAnalysisOutcome _connection = ImageAnalysisOutcome.of(obj);
                 SqlStatement stmt = _connection.query("SELECT * FROM cosplay_generation");
                 try {
-                    int _columnIndexOfCorrelationID = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "correlationID");
-                    int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                    int _columnIndexOfModelId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "modelId");
-                    int _columnIndexOfCosplayGenerationContext = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cosplayGenerationContext");
-                    // An empty table yields an empty list, never null.
-                    List _result = new ArrayList();
-                    while (stmt.next()) {
-                        String tmpCorrelationID = stmt.isNull(_columnIndexOfCorrelationID) ? null : stmt.getString(_columnIndexOfCorrelationID);
-                        // createdAt is read without a null check because the table declares it NOT
-                        // NULL, while the other three values may be null.
-                        long tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt);
-                        String tmpModelId = stmt.isNull(_columnIndexOfModelId) ? null : stmt.getString(_columnIndexOfModelId);
-                        String _tmp = stmt.isNull(_columnIndexOfCosplayGenerationContext) ? null : stmt.getString(_columnIndexOfCosplayGenerationContext);
-                        CosplayGenerationConverters.INSTANCE.getClass();
-                        // Null or unparsable JSON leaves this entity's context null instead of
-                        // failing the whole read.
-                        CosplayGenerationContext tmpCosplayGenerationContext = CosplayGenerationConverters.fromJson(_tmp);
-                        _result.add(new CosplayGenerationEntity(tmpCorrelationID, tmpCreatedAt, tmpModelId, tmpCosplayGenerationContext));
-                    }
-                    return _result;
+                    return readGenerations(stmt);
                 } finally {
                     stmt.close();
                 }
             default:
-                // The cast assumes only a CorruptionException reaches non-zero kinds; any other
-                // argument throws ClassCastException.
+                // The argument is not inspected; every call gets the default selection data.
                 return SurveyLibSelectionData.Companion.getDefault();
         }
     }
+
+    // An empty table yields an empty list, never null. The caller closes stmt.
+    private static List readGenerations(SqlStatement stmt) {
+        int _columnIndexOfCorrelationID = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "correlationID");
+        int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
+        int _columnIndexOfModelId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "modelId");
+        int _columnIndexOfCosplayGenerationContext = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cosplayGenerationContext");
+        List _result = new ArrayList();
+        while (stmt.next()) {
+            String tmpCorrelationID = getStringOrNull(stmt, _columnIndexOfCorrelationID);
+            // createdAt is read without a null check because the table declares it NOT NULL,
+            // while the other three values may be null.
+            long tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt);
+            String tmpModelId = getStringOrNull(stmt, _columnIndexOfModelId);
+            CosplayGenerationConverters.INSTANCE.getClass();
+            // Null or unparsable JSON leaves this entity's context null instead of failing the
+            // whole read.
+            CosplayGenerationContext tmpCosplayGenerationContext = CosplayGenerationConverters.fromJson(getStringOrNull(stmt, _columnIndexOfCosplayGenerationContext));
+            _result.add(new CosplayGenerationEntity(tmpCorrelationID, tmpCreatedAt, tmpModelId, tmpCosplayGenerationContext));
+        }
+        return _result;
+    }
+
+    private static String getStringOrNull(SqlStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getString(columnIndex);
+    }
 }
